The loading dialog drops any show call that comes within 100 ms of the last dismiss, and that window is fixed in the code. Screens that chain requests quickly lose the spinner for a follow-up load that starts right after the previous one ends. Other screens might want a longer quiet period to stop flicker. Callers need a way to choose this gap for each dialog through a public `setShowInterval` method, plus a matching getter. When nobody sets it, the dialog must keep today's 100 ms behaviour, and negative values must be rejected.

Today both show methods first call dismiss() and then decide whether to show. They show only if lastShowTime is still -1, meaning no dismiss has been stamped, or if the current time minus lastShowTime is strictly greater than the literal 100. Both dismiss methods stamp lastShowTime before they check isShowing, so even dismissing a hidden dialog opens the window in which shows are dropped. The 100 is written out twice, once in showProgress and once in showProgressWithBg. It is also spelled out in the class header comment and in the comment inside dismissProgress.

This throttle is a reasonable default, but it is a policy, and the dialog gives callers no say in it. BaseFragment creates one LoadingDialog per fragment and pairs showProgress with dismissProgress. A fragment that ends one request and starts the next in the same burst gets no spinner for the second one. A fragment with a flaky network layer might prefer a longer gap. Neither can change the value without editing the class.

I want to keep the rule itself and only make the number adjustable. I will add an instance field showInterval, initialised from a private constant DEFAULT_SHOW_INTERVAL of 100. I will add a public setShowInterval(long) and a getShowInterval(). The two copies of the time check become one private helper, isShowAllowed(), which returns true when lastShowTime is -1 or when the elapsed time is greater than showInterval. Both show methods then call show() and set shown only when the helper says so. Merging the two copies matters here: if the comparison is parameterised in two places, they can drift apart later.

The code itself suggests one alternative, a constructor argument. The constructor is what BaseFragment calls, so changing its signature would break that caller. Adding a second constructor would only suit values known at construction time. A setter leaves the existing call untouched and can be used at any point, including after the dialog has been shown once. I also considered a flag that turns throttling off, but an interval of 0 already covers most of that need with less surface.

On edge cases, negative intervals make no sense, so the setter throws IllegalArgumentException instead of clamping silently. That call sits outside the try/catch blocks of the show methods, so a bad value surfaces at once and is not swallowed by printStackTrace. An interval of 0 does not fully disable throttling, because the comparison stays strict. A show in the same millisecond as the last dismiss is still dropped, and one a millisecond later goes through. I am keeping the strict comparison on purpose, so that the default of 100 behaves exactly as before. The -1 sentinel is untouched, so the very first show still passes whatever the interval is. The background reset after the check keeps running even when the show is skipped, as it does now.

Here is a concrete case. A dismiss stamps lastShowTime at 1000 and showProgress runs at 1050. Today, 1050 minus 1000 gives 50, which is not greater than 100, so the dialog stays hidden. With the new lines and no setter call, the same thing happens. After setShowInterval(30), 50 is greater than 30, so show() runs and shown becomes true. With an interval of 0, a show at 1000 is dropped because 0 is not greater than 0, and a show at 1001 goes through.

The comments that mention 100 ms need updating so they stay true. The class header will say the gap is the show interval, 100 ms unless changed. The note in dismissProgress will say the stamp starts the show-interval window. Nothing else a caller sees changes. The method names, the constructor, the drawables chosen and the onTouchEvent behaviour all stay as they are, so BaseFragment keeps working without edits.

A test should pin down six things. The default still drops a show 50 ms after a dismiss and allows one 150 ms after. A smaller interval lets the 50 ms case through. A larger one, say 500, drops a show at 150 ms. The first show always passes. setShowInterval(-1) throws and leaves the previous value in place. The getter should return 100 on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen, non-cancelable progress dialog whose show calls are throttled and whose
  * content background drawable is swapped on each call. The show methods first dismiss, then show
- * only if no dismiss has been recorded or more than 100 ms have passed since the last one. The
+ * only if no dismiss has been recorded or more than the show interval (100 ms unless changed with
+ * setShowInterval) has passed since the last one. The
  * dismiss methods record that time whether or not the dialog was showing. The shown flag set by
  * both pairs decides whether onTouchEvent consumes touches. The layout, its background view and
  * the window settings are set up in onCreate, which runs on the first show, so the background view
@@ -42,10 +43,43 @@
      * very first show through at once.
      */
     private long lastShowTime = -1;
+    /**
+     * Gap in milliseconds used when no interval has been set.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL = 100;
+    /**
+     * Milliseconds that must pass after the last dismiss call before a show call shows the
+     * dialog again.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.LightProgressDialog);
         lastShowTime = -1;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a dismiss call before a show call actually shows
+     * the dialog; the comparison is strict, so 0 still drops a show in the same millisecond.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        showInterval = intervalMs;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    /**
+     * True when no dismiss has been recorded yet or more than showInterval milliseconds have
+     * passed since the last one.
+     */
+    private boolean isShowAllowed() {
+        return lastShowTime == -1
+                || (System.currentTimeMillis() - lastShowTime) > showInterval;
     }
 
     /**
@@ -69,7 +103,7 @@
     public void dismissProgress() {
         try {
             // Stamped before the isShowing check, so even dismissing a hidden dialog starts the
-            // 100 ms window in which shows are dropped.
+            // show-interval window in which shows are dropped.
             lastShowTime = System.currentTimeMillis();
             if (isShowing()) {
                 dismiss();
@@ -110,10 +144,7 @@
             // Dismisses first so that the isShowing check below starts from a hidden dialog.
             dismiss();
             if (!isShowing()) {
-                if (lastShowTime == -1) {
-                    show();
-                    shown = true;
-                } else if ((System.currentTimeMillis() - lastShowTime) > 100) {
+                if (isShowAllowed()) {
                     show();
                     shown = true;
                 }
@@ -134,10 +165,7 @@
         try {
             dismiss();
             if (!isShowing()) {
-                if (lastShowTime == -1) {
-                    show();
-                    shown = true;
-                } else if ((System.currentTimeMillis() - lastShowTime) > 100) {
+                if (isShowAllowed()) {
                     show();
                     shown = true;
                 }
